Every bound row registers its own observer on the selection LiveData, so one change to the selection reruns the scan for every holder that has ever been bound. That includes holders sitting unused in the recycled pool. Those observers also outlive the RecyclerView until lifecycleOwner is destroyed.

The adapter should watch the selection only while a RecyclerView holds it. On a change it should relabel only the rows whose "selected"/"empty" state actually flips, without a full rebind. The labels and matching rule must stay the same.

A null selection should read as nothing selected rather than failing.

Today onBindViewHolder removes the holder's previous observer, if there is one, and calls selectedFiles.observe(lifecycleOwner, ...) with a fresh lambda that calls updateSelection for the new item. So the number of live observers equals the number of holders that have ever been bound. That number is larger than the number of visible rows. A holder that RecyclerView parks in its recycled pool keeps its observer until it happens to be bound again. Until then it keeps recomputing the label of an item it no longer shows, and it keeps a reference to that item alive.

The observers are also tied to lifecycleOwner, not to the RecyclerView. If the adapter is dropped from its list while the owner lives on, nothing removes them. That can happen if a fragment's view is recreated and the adapter is owned by the fragment rather than its view lifecycle, which is probably the case for the fragment that builds this adapter. The observers then pile up until the owner is destroyed.

The cost per change is also poor. updateSelection walks every file of the folder, and for each file it walks the selection comparing fileUri values until one matches. Every registered observer does this on every change, even when the label it would write is the same one already on screen.

Take two rows: folder X with files at uris A and B, and folder Y with a file at C. Suppose the selection goes from [B] to [B, D]. Every observer fires, X is rescanned and rewritten as "selected", Y is rescanned and rewritten as "empty", and nothing visible changes. Now suppose the selection goes from [B] to [C]. Again every observer fires and both rows are rewritten. Only then do both labels really flip.

I want the adapter to hold exactly one observer, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I count attachments. I register on the first attach and remove on the last detach, which keeps the single observer from being added twice or removed too early.

When the observer fires, it reduces the selection to a HashSet of fileUri values. HashSet.contains uses equals, the same null-safe equality that Intrinsics.areEqual gives. So the matching rule from updateSelection carries over unchanged: one file of the folder in the set is enough for "selected". The check per folder becomes a walk over its files with a set lookup instead of a nested scan.

With the previous set kept in a field, the observer walks the positions and compares each row's old and new state. It calls notifyItemChanged(position, payload) only where the two differ. In the [B] to [B, D] case, X is selected under both sets and Y under neither, so nothing is notified. In the [B] to [C] case, X goes from selected to not and Y from not to selected, so both positions are notified.

The very first value has no previous set to compare against. In that case I notify the whole range with the payload, so every row gets its label once. This matches the old behaviour, where LiveData handed its latest value to each new observer as soon as the owner was started.

The payload matters because a plain notifyItemChanged would rerun setVariable and executePendingBindings for the whole row just to change one TextView. I override the three-argument onBindViewHolder. If every payload in the list is the adapter's own marker, it only sets nameText. If the list is empty, or holds anything else, it falls back to the full bind.

RecyclerView can merge several pending notifications for the same position into one payload list, so I check all entries rather than only the first. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List parameter, the same raw style the existing two-argument bind uses with its cast of holder0.

A full bind now reads the label from the stored set instead of registering anything. It writes the label before setVariable and executePendingBindings, the same order as before, where the observer fired synchronously inside observe. If no value has arrived yet, the set is null and the label is left alone. That also matches today: LiveData does not dispatch to an observer until there is a value.

One subtlety is the items list. It is plain and unwatched, so the observer recomputes both old and new states from the current items rather than caching a per-position flag. A cached flag could go stale after a caller swaps items and notifies, but recomputing against the previous set stays correct. Detaching keeps the last set, so a later reattach receives the current value again and again notifies only rows that flip.

A null selection is the one intended difference in behaviour. Today updateSelection calls checkNotNullExpressionValue inside its file loop, so a null selection throws for any folder with at least one file. In the new path the set is simply empty, so every folder reads "empty".

I leave updateSelection itself unchanged. It is public and static and other code may call it, and its documented null behaviour stays as it is.

SelectedViewHolder.observer is a public field, so I keep it rather than remove it. The adapter no longer assigns it, so I rewrite its doc comment to say it stays null. The class comment described one observer per holder, so it has to be rewritten as well. The "selected" and "empty" texts stay the same, and the row layout and bindings are untouched. A test that reads row bindings still gets the same holder type and binding field.

A test should pin down a few things. With a LifecycleOwner in the resumed state and a MutableLiveData, posting [B] labels X "selected" and Y "empty". Posting [B, D] afterwards triggers no item change for either row, which can be checked with a registered AdapterDataObserver. Posting [C] flips both labels. After the adapter is removed from the RecyclerView, the LiveData reports no active observers. Posting null labels every row "empty" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists FolderItemModel rows and labels each row by whether any of its folder's files is in a
- * shared LiveData selection. Each bind attaches one selection observer per holder, tied to
- * lifecycleOwner, that calls updateSelection for the row's current item. The holder keeps that
- * observer so the next bind can detach it. items is a plain list the adapter does not watch, so
+ * shared LiveData selection. The adapter registers a single selection observer, tied to
+ * lifecycleOwner, while at least one RecyclerView holds it, and removes it on the last detach.
+ * Each change is reduced to a set of file uris, and only rows whose label flips are rebound, with
+ * a payload that touches the label alone. items is a plain list the adapter does not watch, so
  * callers must notify after changing it.
  */
 package app.list;
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectedFilesAdapter extends RecyclerView.Adapter {
   public LayoutInflater inflater;
@@ -36,6 +39,18 @@
   public final ArrayList<FolderItemModel> items;
   
   public final ItemActionCallback onClick;
+  
+  /** Payload marking a rebind that only refreshes a row's selection label. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  
+  /** Uris of the latest selection; null until selectedFiles delivers its first value. */
+  private Set<Object> selectedUris;
+  
+  /** The one selection observer; registered only while a RecyclerView holds this adapter. */
+  private final Observer<List<ImageFile>> selectionObserver = this::onSelectionChanged;
+  
+  /** Number of RecyclerViews currently holding this adapter. */
+  private int attachedCount;
   
   public SelectedFilesAdapter(LiveData<List<ImageFile>> selectedFiles,
                               LifecycleOwner lifecycleOwner,
@@ -72,15 +87,9 @@
     Object entry = this.items.get(position);
     Intrinsics.checkNotNullExpressionValue(entry, "items.get(position)");
     FolderItemModel item = (FolderItemModel) entry;
-    // Relabels the row from the selection, both now and each time selectedFiles changes while
-    // lifecycleOwner is active; the observer of the row's earlier item is removed first.
-    if (holder.observer != null) {
-      this.selectedFiles.removeObserver(holder.observer);
-    }
-    // Assigning the lambda to holder.observer in the same expression records it for removal on the
-    // next bind. LiveData hands its latest value to a new observer once lifecycleOwner is at least
-    // started, so the label updates right away without waiting for a change.
-    this.selectedFiles.observe(this.lifecycleOwner, holder.observer = selected -> updateSelection(item, holder, selected));
+    // The label comes from the latest selection the adapter's observer has seen; later changes
+    // reach this row through a label-only payload bind instead of a per-holder observer.
+    bindLabel(holder, item);
     ItemActionCallback onclick = this.onClick;
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(onclick, "onclick");
@@ -94,12 +103,92 @@
     return this.items.size();
   }
   
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+    // Merged notifications may carry several payloads; only a list made up solely of the
+    // selection marker can skip the full bind.
+    boolean labelOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        labelOnly = false;
+        break;
+      }
+    }
+    if (!labelOnly) {
+      onBindViewHolder(holder0, position);
+      return;
+    }
+    SelectedViewHolder holder = (SelectedViewHolder) holder0;
+    bindLabel(holder, this.items.get(position));
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.attachedCount++ == 0) {
+      this.selectedFiles.observe(this.lifecycleOwner, this.selectionObserver);
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--this.attachedCount == 0) {
+      this.selectedFiles.removeObserver(this.selectionObserver);
+    }
+  }
+  
+  private void onSelectionChanged(List<ImageFile> selected) {
+    Set<Object> previous = this.selectedUris;
+    Set<Object> current = new HashSet<>();
+    // A null selection reads as nothing selected.
+    if (selected != null) {
+      for (ImageFile file : selected) {
+        current.add(file.fileUri);
+      }
+    }
+    this.selectedUris = current;
+    if (previous == null) {
+      // First value: no row has been labelled from the selection yet.
+      notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+      return;
+    }
+    for (int position = 0; position < this.items.size(); position++) {
+      FolderItemModel item = this.items.get(position);
+      if (isSelected(item, previous) != isSelected(item, current)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
+  
+  private void bindLabel(SelectedViewHolder holder, FolderItemModel item) {
+    Set<Object> uris = this.selectedUris;
+    if (uris == null) {
+      return;
+    }
+    holder.binding.nameText.setText(isSelected(item, uris) ? "selected" : "empty");
+  }
+  
+  /**
+   * Whether any file of item has its fileUri in selectedUris. This is the same fileUri equality
+   * that updateSelection uses, looked up in a set instead of scanned per file.
+   */
+  private static boolean isSelected(FolderItemModel item, Set<Object> selectedUris) {
+    for (Object element : item.files) {
+      ImageFile file = (ImageFile) element;
+      if (selectedUris.contains(file.fileUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static final class SelectedViewHolder
       extends RecyclerView.ViewHolder {
     public final ItemFolderListBinding binding;
     /**
-     * Null until the first bind; after that, the observer registered for whichever item this
-     * holder shows.
+     * Left null by this adapter, which observes the selection once for all rows instead of once
+     * per holder.
      */
     public Observer<List<ImageFile>> observer;
 
